The favourites screen only hears back from a fetch when the server answers 200 with a success flag, or answers 401. Other outcomes arrive silently: a network failure, any other status code, or a 200 whose success flag is false. The screen cannot tell that a request is still running, and cannot tell that it failed. A spinner or "loading more" state can hang forever, and the user never learns why no stores appear. The view model should publish whether a favourites fetch is in progress and why the latest one failed. Late answers from superseded fetches must not overwrite that state.

Today fetchNearestStoreList creates a fresh MutableLiveData for every call, enqueues the favourites request, and returns that LiveData. The callback posts to it in two cases. One is a 200 response whose getSuccess() is true. The other is a 401, whose error body is parsed with Gson into a NearStoreResponse. The switch has no default branch. onFailure has an empty body. Whatever the screen observes therefore stays empty when the request times out, when the server returns a 500, or when a 200 carries a false success flag.

The root cause is that the returned LiveData has only one shape of value to deliver, a NearStoreResponse. The code never decides what to tell the screen when there is no response to hand over. It also keeps no notion of "in progress". The screen probably shows some loading indicator when it calls fetchNearestStoreList and hides it in the observer. If so, that indicator has no way to clear on any of the silent paths.

One option is to build a synthetic NearStoreResponse on failure and post it on the same per-call LiveData. I don't want to do that. The only member of that type this class uses is getSuccess(). Forging an instance would rest on field names I would only be guessing. It would also change what the existing observer in the favourites activity receives. That observer probably assumes every value it gets is either a real list or a parsed 401 body, so feeding it invented objects could break its handling. Separate state streams leave the existing contract alone. The caller that subscribes to the returned LiveData keeps getting exactly the same values in exactly the same cases.

So I'll keep two shared MutableLiveData fields on the view model. One is a Boolean loading flag and one is a String error message, exposed through getLoading() and getErrorMessage(). They live at view-model scope, not per call, because they describe the screen's current fetch rather than one particular request. An activity can observe them once from onCreate instead of re-subscribing on every page.

Shared state brings a problem that the per-call design avoids. The existing comment points out that nothing drops an older answer that arrives late. For the per-call store list that was harmless, because each answer only reached the LiveData of its own caller. For shared loading and error state it would be wrong. Suppose page 1 fails slowly after page 2 has already started. If the page 1 failure cleared the loading flag, the spinner would vanish while page 2 is still running, and an error would show for a request the user no longer cares about.

To prevent that I'll keep an int counter, latestRequestId. Each fetch captures final int requestId = ++latestRequestId. All updates to the shared state go through one private helper, finishRequest(requestId, error). It returns early when the id is no longer the latest. Otherwise it posts false to the loading flag and the given message, possibly null, to the error message. Routing every path through one helper keeps the staleness check in one place and stops a branch from forgetting to clear the flag.

A plain int should be enough here. Callers start fetches from the activity on the main thread. Retrofit on Android probably runs Callback methods on the main thread too, so the counter is read and written from one thread. If that assumption turns out false the check could race, but nothing in the current usage points that way.

At the start of each fetch I post true to the loading flag and null to the error, so an error from the previous attempt disappears when the user retries. The exits then work as follows. A 200 with success true posts the stores exactly as before and finishes with no error. A 200 with success false still posts nothing to the store list, but finishes with "Could not load favourite stores.". A 401 still posts the parsed body, because the comment says the screen reads its fields. It finishes with no error message, since the screen already learns about the session from that body. I'll add a default branch for every other status code. It finishes with "Could not load favourite stores (error " + code + ").". onFailure finishes with "Could not reach the server. Please check your connection.". I'll use a fixed message there rather than t.getMessage(), which can be null or too technical to show to a user.

Two worked examples. First, a fetch with page 1 that ends in a socket timeout. Today onFailure runs, nothing is posted anywhere, and the screen waits indefinitely. With the change, requestId is 1 and loading was posted as true at the start. onFailure calls finishRequest(1, ...). Since latestRequestId is still 1, loading becomes false and errorMessage becomes the connection text.

Second, page 1 starts (id 1) and then page 2 starts (id 2) before page 1 returns. Page 1 comes back with code 500. Today that hits no case and is simply dropped. Under the new lines it reaches the default branch, but finishRequest(1, ...) sees latestRequestId == 2 and returns. Loading stays true. Page 2 then returns 200 with success true. Its stores are posted to page 2's own LiveData, loading becomes false, and errorMessage becomes null.

Some edge cases stay as they are because they are outside this task. If a 200 arrives with a null body, stores.getSuccess() throws, as it does today. If the 401 error body is not valid JSON, Gson throws. In both cases loading would stay true, so a future hardening pass could look there. The late-answer behaviour of the per-call LiveData itself also stays as it is. A stale response still posts to the LiveData it was created with, which only the caller that started that fetch is observing. The per-call LiveData itself is untouched: getNearestStoreList, the header construction, the argument order of fetchFavStoreList, and the token parsing all stay as they are.

Several comments need mending. The file header should mention the new loading and error state. The comment about late answers should explain that they no longer touch shared state. The 200 comment should say that a false success flag now reports an error. The 401 comment currently claims that other codes post nothing, which becomes only half true. They still post nothing to the store list, but they now report an error message. The init comment stays correct, because the stored context is still the one used.

A test should fix several behaviours with a mocked ApiEndPoints. A 500 posts a non-null error and false loading. A 200 with success false does the same while leaving the returned LiveData without a value. A 200 with success true and a 401 each post their body and leave the error null. onFailure yields the connection message. A stale completion, meaning one that finishes after a newer fetch has started, leaves loading true and the error unchanged. Existing observers of the returned LiveData must see exactly the values they saw before.

@@ -2,7 +2,8 @@
  * Loads the user's favourite stores around a position. init must run first because both token
  * reads and the login-session parse use the context stored there. fetchNearestStoreList builds a
  * bearer token from local storage and enqueues the favourites call. It then returns a new LiveData
- * that the callback fills on success or on a 401.
+ * that the callback fills on success or on a 401. Alongside it, a shared loading flag and error
+ * message track the newest fetch, so the screen learns when that fetch ends and why it failed.
  */
 package com.brarera.ViewModel;
 
@@ -33,9 +34,22 @@
     String token;
     private Context mContext;
     private MutableLiveData<NearStoreResponse> nearestStoreList = new MutableLiveData<>();
+    // State of the newest favourites fetch only; older fetches that finish late are ignored.
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private int latestRequestId = 0;
 
     public LiveData<NearStoreResponse> getNearestStoreList(Context context, Double latitude, Double longitude, int page, int pageSize) {
         return nearestStoreList;
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<String> getErrorMessage() {
+        // Null while a fetch runs or after it succeeds, otherwise a message for the user.
+        return errorMessage;
     }
 
 
@@ -48,8 +62,12 @@
 
     public LiveData<NearStoreResponse> fetchNearestStoreList(Context context, Double latitude, Double longitude, int page, int pageSize) {
         // A new instance per call, so each fetch reports only to the caller that started it.
-        // Nothing here drops an older answer that arrives late.
+        // An older answer that arrives late is still posted here, but it no longer touches the
+        // shared loading and error state, which follow only the newest fetch.
         MutableLiveData<NearStoreResponse> fetchNearestStoreList = new MutableLiveData<>();
+        final int requestId = ++latestRequestId;
+        loading.postValue(true);
+        errorMessage.postValue(null);
         localDataStorage = new LocalDataStorage(mContext);
         // Fills the token and refreshtoken fields from the saved session. The header below is
         // built from getAccessToken, not from these fields.
@@ -66,28 +84,46 @@
                 switch (code) {
                     case 200:
                         NearStoreResponse stores = response.body();
-                        // A 200 whose success flag is false posts nothing, so observers get no
-                        // value for that fetch.
+                        // A 200 whose success flag is false posts nothing to the store list; it
+                        // reports an error message instead.
                         if (stores.getSuccess()) {
                             fetchNearestStoreList.postValue(stores);
+                            finishRequest(requestId, null);
+                        } else {
+                            finishRequest(requestId, "Could not load favourite stores.");
                         }
                         break;
                     // The 401 error body is parsed into the same response type and posted, so the
-                    // screen can read its fields. Codes other than 200 and 401 post nothing.
+                    // screen can read its fields; no error message is set for it. Codes other than
+                    // 200 and 401 post nothing to the store list and report an error message.
                     case 401:
                         Gson gson = new Gson();
                         NearStoreResponse nearStoreResponse = gson.fromJson(response.errorBody().charStream(), NearStoreResponse.class);
                         fetchNearestStoreList.postValue(nearStoreResponse);
+                        finishRequest(requestId, null);
+                        break;
+                    default:
+                        finishRequest(requestId, "Could not load favourite stores (error " + code + ").");
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<NearStoreResponse> call, Throwable t) {
-
+                finishRequest(requestId, "Could not reach the server. Please check your connection.");
             }
         });
         return fetchNearestStoreList;
+    }
+
+    private void finishRequest(int requestId, String error) {
+        // A fetch that has been superseded by a newer one must not end the newer one's loading
+        // state or show its own error.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading.postValue(false);
+        errorMessage.postValue(error);
     }
 
     private String getToken() {
